The settlement tests check what a first settlement does to the recheck itself, but not what it does to the lists around it or what happens when a settlement is sent again. Nothing verifies that a settled recheck moves into the exit-permit list, or that one waiting for approval stays out of it. Nothing checks that a recheck already waiting for approval, or already settled, refuses another settlement without creating a second approval entry. These are the guarantees the settlement and approval screens depend on, so the tests should cover them.

Today the flag-2 list is only looked at before anything happens. The list helper's comment says flag 1 returns all three seeded rechecks and flag 2 returns only 730002 and 730003. The settlement tests then submit for 730001 and check what happens to that recheck alone. In the no-approver case that means statusCode becomes recheckSettlement, the balance account name is filled, and the stored row carries the fixed remark. In the approver case, processStatusCode becomes toJSApprove and lisi's to-do list counts one. Whether the settled recheck now appears in the exit list is never asked, although that is the visible effect of settling on the next screen.

The first test's name already treats flag 2 as the exit list next to the settlement list. 730002 is the seeded recheck whose detail reports recheckSettlement, and it is in flag 2. It follows that settling 730001 without an approver should put it there too. Sending it to an approver should not, because its statusCode stays comparisonTable while the approval runs. I want both directions pinned down, because a server that moved the recheck on submit rather than on approval would pass every current check.

The second gap is repetition. The no-approver test already shows that sending the same settlement twice is refused on errorData. The approver path has no such check. If a pending settlement could be resubmitted, lisi's to-do list could hold the same recheck twice, or the stored process status could be overwritten by the second submit. A seeded recheck that was settled before the test started is never submitted to at all. The only refusal covered is for a recheck this test itself just settled.

So I'm adding cases and sharpening two tests rather than reshaping anything. In the no-approver test, after the existing remark check, the flag-2 ids must contain 730001, 730002 and 730003. I use containsAll rather than an ordered list because nothing shows where a newly settled recheck sorts in the exit list. The first test only pins the seeded order, so an ordered comparison would assert more than I know.

In the approver test, after the statusCode check, the flag-2 list must still be exactly 730002 and 730003. Here an ordered comparison is fine, since it is the same result the first test already pins for the untouched seed. Then the same submission with lisi is sent again and awaited on settleVm.errorData, in the same way the existing double-send is awaited. processStatusCode must still read toJSApprove afterwards. The existing closing assertion that lisi's total count is 1 now says more: the refused resend added no second entry. I adjust the comment above it to say so, since it currently only speaks of the one waiting settlement appearing.

For an already settled recheck I add a separate test on 730002. It loads the settlement detail and builds the submission from it with the existing submission helper, first without an approver and then with lisi. Each submit is awaited on errorData. Afterwards getCarRecheckInfo must still report recheckSettlement. The stored first row's remark must not be the fixed "复查结算" that the helper writes, which shows the refused submit stored none of its rows. After signing in as lisi, the flag-3 to-do count must be 0. The exit list must still be exactly 730002 and 730003. A separate test keeps these server changes out of the 730001 tests, and the seeded state is the same for every test.

The remark check needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue rather than write assertTrue with a negation, which would read worse on failure.

For a concrete example, take list("", "2") right after the no-approver settlement of 730001. The current test never calls it. Under the new lines it must return ids that include 730001 as well as 730002 and 730003. Now take the same call right after the approver submission for 730001. It must return exactly [730002, 730003], the same answer the first test gets on the untouched seed. Then take the second submitRecheckAdd with "lisi" and "李四". Today nothing sends it. Under the new lines it must fail on errorData, and lisi's count must remain 1.

Two comments have to follow the change. The helper comment describes flag 2 as returning only 730002 and 730003, which stops being true once a test settles 730001. I reword it as the exit list's content before any settlement. The file header lists what the tests establish, so I extend it to name the exit-list move and the refusals.

Nothing here loosens an existing check. The helpers, view models and seeded ids are used exactly as the other tests use them. One thing still has to be checked: whether the server's refusal for 730002 comes back on errorData rather than as a false recheckAddSubmitInfo. The existing double-send strongly suggests errorData, and the new test follows that pattern.

@@ -4,11 +4,13 @@
  * screen builds it. call clears each LiveData before the request and waits for its answer; refused
  * requests are awaited on errorData instead. A settlement without an approver completes the
  * recheck and cannot be sent twice. A settlement with an approver leaves the status unchanged and
- * waits in that approver's to-do list.
+ * waits in that approver's to-do list. Only a settled recheck moves into the exit list, and a
+ * recheck already waiting for approval or already settled refuses another settlement.
  */
 package com.ixletec.cnhtc.srm.recheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixletec.cnhtc.srm.bean.CarRecheckInfoBean;
@@ -55,8 +57,8 @@
     }
 
     private RecheckListBean list(String plate, String flag) throws Exception {
-        // Always asks for the first page with no dates. Flag 1 returns all three seeded rechecks
-        // and flag 2 returns only 730002 and 730003.
+        // Always asks for the first page with no dates. Flag 1 returns all three seeded rechecks.
+        // Flag 2 is the exit list; before any settlement it returns only 730002 and 730003.
         return call(vm.recheckListData, () -> vm.getRecheckList(new PageInfo(), plate, null, null, flag));
     }
 
@@ -121,6 +123,8 @@
         assertEquals("recheckSettlement", after.getStatusCode());
         assertEquals("张三", after.getBalanceAccountsUserName());
         assertEquals("复查结算", after.getSettleOutDoorDetailResultDTOList().get(0).getRemark());
+        // The settled recheck now stands in the exit list next to the seeded ones.
+        assertTrue(ids(list("", "2")).containsAll(Arrays.asList("730001", "730002", "730003")));
 
         // Sending the same settlement a second time is refused on errorData. Deleting the now
         // settled recheck is also refused, so the record still exists.
@@ -137,15 +141,38 @@
         // While the approval runs, statusCode stays comparisonTable; only processStatusCode
         // changes.
         assertEquals("comparisonTable", call(vm.carCheckInfoData, () -> vm.getCarRecheckInfo("730001")).getStatusCode());
+        // Until it is approved it stays out of the exit list, and it cannot be sent a second time.
+        assertEquals(Arrays.asList("730002", "730003"), ids(list("", "2")));
+        call(settleVm.errorData, () -> settleVm.submitRecheckAdd(submission(detail, "lisi", "李四")));
+        assertEquals("toJSApprove", stored("CarRecheck", "730001", "processStatusCode"));
 
         // the settlement-approval screen counts the approver's to-do list (flag 3)
         RecheckSATodoListBean mine = call(vm.recheckSATodoList, () -> vm.getRecheckSATodoList(new PageInfo(), "", "", "", "3"));
         // The signed-in user is not the chosen approver, so the to-do count is 0. After signing in
-        // as lisi, the one waiting settlement appears.
+        // as lisi, only the one waiting settlement appears; the refused resend added none.
         assertEquals(0, mine.getTotalCount());
         SrmTestServer.signIn(server, "lisi");
         RecheckSATodoListBean approver = call(vm.recheckSATodoList, () -> vm.getRecheckSATodoList(new PageInfo(), "", "", "", "3"));
         assertEquals(1, approver.getTotalCount());
         assertEquals("730001", approver.getRecords().get(0).getCargoRecheckId());
     }
+
+    @Test
+    public void alreadySettledRecheckRefusesAnotherSettlement() throws Exception {
+        RecheckSettlementBean settled = call(settleVm.recheckSettleInfo, () -> settleVm.getRecheckSettleInfo("730002"));
+        // Neither a direct settlement nor one sent to an approver is accepted for it.
+        call(settleVm.errorData, () -> settleVm.submitRecheckAdd(submission(settled, null, null)));
+        call(settleVm.errorData, () -> settleVm.submitRecheckAdd(submission(settled, "lisi", "李四")));
+
+        CarRecheckInfoBean after = call(vm.carCheckInfoData, () -> vm.getCarRecheckInfo("730002"));
+        assertEquals("recheckSettlement", after.getStatusCode());
+        // The refused settlements stored none of their rows.
+        assertFalse("复查结算".equals(after.getSettleOutDoorDetailResultDTOList().get(0).getRemark()));
+
+        // Nothing waits for lisi, and the exit list is the seeded one.
+        SrmTestServer.signIn(server, "lisi");
+        RecheckSATodoListBean approver = call(vm.recheckSATodoList, () -> vm.getRecheckSATodoList(new PageInfo(), "", "", "", "3"));
+        assertEquals(0, approver.getTotalCount());
+        assertEquals(Arrays.asList("730002", "730003"), ids(list("", "2")));
+    }
 }
